When a call fails or ends, the call screen closes at once, so the failure reason or "call ended" text is never really readable, although the code says it is shown briefly. If the call cannot be placed at all and no call id comes back, no event ever arrives and the screen sits on "connecting" until the user leaves it. Events that arrive after the call has ended, or that belong to another call, still change the screen. The screen should keep its final state readable for a moment, then close by itself, and ignore stray events.

Today the screen has three ways of ending, and none of them works well. When `onMakeCallFailed` or `onCallReleased` runs, the method sets the header text, disables the controls and calls `finish()` straight away. The comment in `onMakeCallFailed` says the reason is "shown briefly", but nothing keeps the activity on screen after `finish()`. The text is set and the window starts closing within the same callback, so the reason from `CallFailReason.getCallFailReason(reason)` is on screen only for the moment the close animation takes. For a user whose call did not go through, that is exactly the piece of information they want.

The second problem is in `onCreate`. For an outgoing call, `mCallId` comes from `SDKCoreHelper.getVoIPCallManager().makeCall(mCallType, mCallNumber)`, and the header shows `voip_hint_net_connect`. If the call manager refuses the call and returns no id, it is reasonable to expect that no event for that call will ever arrive. Then nothing moves the screen on. It stays on the connecting text with the hang-up control as the only way out.

The third problem is that the `onCall...` callbacks act on whatever arrives. The id that `makeCall` returns is kept, and the comment says it is kept "to match later events", but none of the callbacks compares its `callId` argument with `mCallId`. Nothing marks the call as over, either. An `onCallReleased` that follows an `onMakeCallFailed` overwrites the failure reason with `voip_hint_end_call` and calls `finish()` a second time. A late `onCallAnswered` after a release would start the timer on a screen that is closing.

My plan is to give the screen one way of ending. A private helper, `closeAfterEnd(String message)`, sets a `mCallEnded` flag, puts the message in the header, disables the controls, and posts a `Runnable` that calls `finish()` after `CLOSE_DELAY_MILLIS`. I set that delay to 2000 ms: long enough to read a one-line reason, short enough that the screen does not feel stuck. The runnable checks `isFinishing()` first, so a screen the user has already left is not finished twice. `onMakeCallFailed` becomes a call to this helper with the fail reason. `onCallReleased` stops the header timer first, as it does now, and then calls the helper with `voip_hint_end_call`. I leave the timer call out of the failure path on purpose. The failure path never called `stopCallTimer` before, and I do not want to depend on how the header handles stopping a timer that never started.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and held in a field, not `View.postDelayed` on the header. A field handler lets `onDestroy` remove exactly one runnable with `removeCallbacks`. It also does not tie the close to a view that a subclass might swap out in `getLayoutId`. `onDestroy` removes the pending close before calling `super.onDestroy()`. That way a user who presses back during the two seconds does not leave a runnable behind that holds the activity.

For the empty-id case, I put the check at the very end of `onCreate`, after `mCallControlUIView.setIncomingCall(mIncomingCall)`, and not right after `makeCall`. `setIncomingCall` changes the control layout, and I do not know whether it re-enables the controls. Calling `closeAfterEnd` last guarantees that the disabled state is the one that stays. The check is limited to `!mIncomingCall`, because an incoming call gets its id from the intent extras and never goes through `makeCall`. I use `TextUtils.isEmpty`, so both a null and an empty string count as "not placed". There is no dedicated string for "could not be placed" among the resources this screen already uses. `voip_hint_end_call` is the honest choice of those, and I do not invent a new resource.

Stray events are handled by `isCurrentCall(String callId)`. It returns false once `mCallEnded` is set. Otherwise it accepts the event if the ids match, or if this screen has no id of its own. The second case covers an incoming call whose extra is probably always present but might be missing. In that case I would rather accept events than ignore every one and leave the screen stuck. All five callbacks start with this check and return early if it fails. That accounts for fifteen of the added lines, because each of `onCallProceeding`, `onCallAlerting`, `onCallAnswered`, `onMakeCallFailed` and `onCallReleased` needs the same three-line guard.

I also weighed the simpler option of keeping `finish()` and only adding a `Toast` with the reason. That would survive the activity closing, but it would split the final state across two places. The header text, which already holds every other status, would still flash and vanish. It also would not solve the stuck-connecting case or the stray events, which come from the same missing notion of "this call is over".

Take an example. An outgoing call fails with some reason code r. Today the header gets `getCallFailReason(r)`, the controls are disabled and `finish()` runs at once, so the user sees the text at best during the closing transition. With the change, the same text and disabled controls stay for 2000 ms, then the runnable calls `finish()`. If the SDK then also sends `onCallReleased` for that id, today it replaces the reason with `voip_hint_end_call` and finishes again. With the change, `mCallEnded` is already true, so the event is ignored and the reason stays.

A second example: `makeCall` returns null. Today `mCallId` is null, the header says `voip_hint_net_connect`, and nothing else happens. With the change, the last statement of `onCreate` sees an outgoing call with an empty id. The header switches to `voip_hint_end_call`, the controls are disabled, and the screen closes two seconds later on its own.

The subclass that adds video views extends this class and overrides only `getLayoutId` and `initCallViews`, as far as I know. So the new private helpers and the guards reach it unchanged. The two places that start this activity with an `Intent` are not affected: the extras read in `onCreate` stay the same. One thing to check is that the base class does not declare `onDestroy` as final. That would be unusual for an activity base, but I have not confirmed it.

The other visible difference is timing. Anything that waited for the activity to be gone right after release now waits two more seconds. Because `isFinishing()` stays false during that time, the base's own check at the top of `onCreate` is not affected, since it only runs on creation.

A test should pin down four things. After `onMakeCallFailed`, the activity is not finishing at once, and it is finishing once the main looper has been advanced past 2000 ms. A second `onCallReleased` after a failure leaves the header text unchanged. An event whose `callId` differs from `mCallId` changes nothing. An outgoing start where `makeCall` returns null ends in the closed state without any SDK event. A fifth case should destroy the activity during the delay and check that no pending message is left on the main looper.

The comment in `onMakeCallFailed` about finish taking effect after the callback becomes false. I replace it with one that states the real delay. The comment in `onCallReleased` about stopping the timer and disabling controls before finish stays true in spirit. I reword it, because the disabling now happens inside the helper.

@@ -9,6 +9,9 @@
 package com.welnefen.hzz.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
@@ -36,6 +39,30 @@
      * Holds the answer and hang-up controls. Its delegate is this activity.
      */
     protected ECCallControlUILayout mCallControlUIView;
+
+    /**
+     * How long the last status text stays on screen after the call has ended, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Posts the delayed close; the pending close is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the call has failed or been released; later events are ignored from then on.
+     */
+    private boolean mCallEnded;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,11 @@
         // Falls back to the number when no name was passed.
         mCallHeaderView.setCallName(mCallName == null ? mCallNumber : mCallName);
         mCallControlUIView.setIncomingCall(mIncomingCall);
+        // makeCall gives no id when the call could not be placed; no event will follow, so the
+        // screen closes by itself instead of waiting on the connecting text.
+        if (!mIncomingCall && TextUtils.isEmpty(mCallId)) {
+            closeAfterEnd(getString(R.string.voip_hint_end_call));
+        }
     }
 
     protected int getLayoutId() {
@@ -90,18 +122,49 @@
     protected void initCallViews() {
     }
 
+    /**
+     * Whether an event belongs to this screen's call, which has not ended yet. A screen without a
+     * call id accepts every event rather than none.
+     */
+    private boolean isCurrentCall(String callId) {
+        if (mCallEnded) {
+            return false;
+        }
+        return TextUtils.isEmpty(mCallId) || mCallId.equals(callId);
+    }
+
+    /**
+     * Shows the final status, disables the controls and closes the screen after
+     * CLOSE_DELAY_MILLIS, so the user can read why the call ended.
+     */
+    private void closeAfterEnd(String message) {
+        mCallEnded = true;
+        mCallHeaderView.setCallTextMsg(message);
+        mCallControlUIView.setControlEnable(false);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void onCallProceeding(String callId) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
         mCallHeaderView.setCallTextMsg(getString(R.string.voip_hint_ring));
     }
 
     @Override
     public void onCallAlerting(String callId) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
         mCallHeaderView.setCallTextMsg(getString(R.string.voip_hint_net_connect_dispose));
     }
 
     @Override
     public void onCallAnswered(String callId) {
+        if (!isCurrentCall(callId)) {
+            return;
+        }
         mCallHeaderView.setCallTextMsg(getString(R.string.voip_hint_talking));
         mCallHeaderView.startCallTimer();
         // After the answer the controls leave the incoming state, so the incoming layout is no
@@ -111,20 +174,28 @@
 
     @Override
     public void onMakeCallFailed(String callId, int reason) {
-        mCallHeaderView.setCallTextMsg(CallFailReason.getCallFailReason(reason));
-        mCallControlUIView.setControlEnable(false);
-        // On failure the reason is shown briefly and the screen closes; finish takes effect after
-        // this callback returns.
-        finish();
+        if (!isCurrentCall(callId)) {
+            return;
+        }
+        // On failure the reason stays on screen for CLOSE_DELAY_MILLIS, then the screen closes.
+        closeAfterEnd(CallFailReason.getCallFailReason(reason));
     }
 
     @Override
     public void onCallReleased(String callId) {
-        mCallHeaderView.setCallTextMsg(getString(R.string.voip_hint_end_call));
+        if (!isCurrentCall(callId)) {
+            return;
+        }
+        // The timer is stopped and the controls disabled before the delayed close, so no further
+        // input reaches a call that has ended.
         mCallHeaderView.stopCallTimer();
-        mCallControlUIView.setControlEnable(false);
-        // The timer is stopped and the controls disabled before finish, so no further input
-        // reaches a call that has ended.
-        finish();
+        closeAfterEnd(getString(R.string.voip_hint_end_call));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen the user leaves during the delay must not be finished again later.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 }
